The financial data table prints numbers in scientific notation once they get large. Share counts of ten million 万股 or more already come out as something like "1.2345678E7万股". Revenue, profit and the share-class fields can show the same form, and far sooner. Tiny fractions below one thousandth switch to it as well.

Every figure in the table should read as an ordinary decimal number. Values that display cleanly today should look exactly the same, and a value that is not a number should still show as it does now. The table is meant to be read at a glance.

When a finance reply of type 1036 arrives, the handler reads ten float values from AnsFinanceData and puts them into the text views. Two of them, the total share count and the tradable A share count, go through string concatenation with "万股". The other eight go through String.valueOf. Both paths end in Float.toString, which switches to computerized scientific notation at 10^7 and above and below 10^-3. The comment just above the setText calls already admits this for the share counts.

The total share count is less of a problem than the others. Ten million 万股 is a very large company. The main business revenue, the total profit and the four share-class fields are a different matter. Their units are probably much smaller, so they can easily pass 10^7. A value of 12345678 then prints as "1.2345678E7", which is not something a reader of a quote table should have to decode. The fault is in how these lines render numbers, not in the data.

I want a single private formatting helper that every figure passes through. It should keep exactly the digits Float.toString produces and only expand the exponent. Feeding Float.toString(value) into BigDecimal and calling toPlainString does exactly that. BigDecimal parses the "E7" form and writes the same significant digits out positionally.

I prefer this to DecimalFormat or String.format with a fixed number of decimals. Those would change values that display correctly today: 12.5 would turn into "12.50", and a fixed pattern also invents or drops digits. I am also avoiding new BigDecimal(double). Widening the float to double exposes binary noise, so 0.1f would print as 0.100000001490116…. Going through the float's own shortest decimal string avoids that.

Some edge cases need handling. BigDecimal cannot parse "NaN" or "Infinity" and would throw NumberFormatException inside the handler. For those values the helper therefore returns String.valueOf(value), which is today's text. Negative values keep their sign, so a loss of -1.5E7 becomes "-15000000". The one visible loss is negative zero: it comes out as "0.0" instead of "-0.0", which I think is harmless. Values between 10^-3 and 10^7 produce a plain string from Float.toString already, and BigDecimal reproduces it character for character. "12.5" stays "12.5" and "0.0" stays "0.0".

Some examples, old output then new. A total share count of 1.2345678E7 currently shows "1.2345678E7万股" and will show "12345678万股". A revenue of 1.5E8 goes from "1.5E8" to "150000000". A float of 1.0E10 has BigDecimal digits 10 with scale -9, so it prints "10000000000". A ratio of 3.5E-4 goes from "3.5E-4" to "0.00035". 0.0012 is already plain and stays "0.0012".

Beyond the helper itself, the change needs three things. All ten numeric setText calls in the handler switch to the helper, and the share counts keep their "万股" suffix. java.math.BigDecimal has to be imported. The comment above the setText calls now describes a problem that no longer exists, so it is rewritten to explain why the helper is used. The report date is built separately from integer parts and is not affected. The blank values set in setupDate stay as they are.

A unit test for the helper should pin down several cases. 1.2345678E7f must give "12345678" and 1.5E8f must give "150000000". 12.5f must still give "12.5", and 3.5E-4f must give "0.00035". Float.NaN and the infinities must give "NaN", "Infinity" and "-Infinity" without throwing. A negative value above 10^7 must keep its minus sign.

@@ -25,6 +25,7 @@
 import com.wellebex.stockwinner.widget.PageIndicatorView;
 import com.wellebex.stockwinner.widget.Stock;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -137,6 +138,19 @@
 		mFaqirenfarenguTV.setText(defStr);
 		mFarenguTV.setText(defStr);
 		mBguTV.setText(defStr);
+	}
+
+	/**
+	 * Formats a figure in plain decimal notation. Float-to-string conversion switches to E
+	 * notation at 10^7 and above and below 10^-3; here the same shortest float digits are kept
+	 * and only the exponent is written out. NaN and infinities are shown as String.valueOf
+	 * gives them, since BigDecimal cannot parse them.
+	 */
+	private static String formatValue(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return String.valueOf(value);
+		}
+		return new BigDecimal(Float.toString(value)).toPlainString();
 	}
 
 	private Handler mHandler = new Handler() {
@@ -200,19 +214,19 @@
 						}
 						
 						mBaogaoqiTV.setText(baogaoqi);
-						// Float-to-string concatenation switches to E notation at 10^7 and above,
-						// so very large share counts print in that form.
-						mZonggubenTV.setText(zonggu + "万股");
-						mLiutongaguTV.setText(liutonggu + "万股");
-						mJingzishouyilvTV.setText(String.valueOf(jingzishouyi));
-						mZhuyingshouruTV.setText(String.valueOf(zhuyingyewushouru));
-						mLirunzongeTV.setText(String.valueOf(yewulirun));
-						mMeiguweifenpeiTV.setText(String.valueOf(meigushouyi));
-
-						mGuojiaguTV.setText(String.valueOf(guojiagu));
-						mFaqirenfarenguTV.setText(String.valueOf(faqirenfarengu));
-						mFarenguTV.setText(String.valueOf(farengu));
-						mBguTV.setText(String.valueOf(Bgu));
+						// Every figure goes through formatValue so that large values such as
+						// share counts or revenue print in plain digits instead of E notation.
+						mZonggubenTV.setText(formatValue(zonggu) + "万股");
+						mLiutongaguTV.setText(formatValue(liutonggu) + "万股");
+						mJingzishouyilvTV.setText(formatValue(jingzishouyi));
+						mZhuyingshouruTV.setText(formatValue(zhuyingyewushouru));
+						mLirunzongeTV.setText(formatValue(yewulirun));
+						mMeiguweifenpeiTV.setText(formatValue(meigushouyi));
+
+						mGuojiaguTV.setText(formatValue(guojiagu));
+						mFaqirenfarenguTV.setText(formatValue(faqirenfarengu));
+						mFarenguTV.setText(formatValue(farengu));
+						mBguTV.setText(formatValue(Bgu));
 
 					} else {
 						showToast("该代码财务数据不存在！");
